The worker profile always opens on the self-introduction page. A screen that sends the user here to read reviews or compare service items leaves them to find the right tab themselves. Callers should be able to pass an optional int extra named "initialTab" to choose the first page: 0 for the introduction, 1 for the service items and 2 for the reviews. This has to work both when the worker arrives in the Intent and when it is fetched by id. Any other value, or no extra at all, keeps today's behaviour. A recreated screen should not jump back to the requested page.

Today onCreate builds the three tab indicators and calls initTab before any worker data is present. initTab attaches the change listener and only then adds the tabs, so adding the first one selects tab 0 and gives it the highlighted background. The pager gets its adapter later, in initView. That runs straight away when the worker came in the Intent, or after LoadWorkerInfoTask finishes when only a workerId came. Nothing reads a page choice from the Intent, so every launch ends on page 0.

The tab and pager code already keeps the two in step. onTabChanged maps each tag to a pager index and restyles the indicators, and MyOnPageChangeListener maps a page back to a tab. The simplest way to honour a requested page is therefore to select the tab through mTabHost.setCurrentTab. The existing listener then moves the pager and sets the backgrounds. Setting the pager directly would skip the indicator styling, unless I duplicated what onTabChanged already does.

Timing is the real constraint. A ViewPager with no adapter probably ignores setCurrentItem. If I selected the tab in onCreate, the listener would fire while the pager is still empty, and the page would stay at 0 once the adapter arrives. The request therefore has to be applied right after initView sets the adapter and the page listener. That is the one point both launch paths pass through: directly from onCreate, or from onPostExecute of LoadWorkerInfoTask once worker is stored.

I read the extra in onCreate and keep it in a field, initialTab, with -1 meaning there is no request. A new private method applies it from initView, just after setOnPageChangeListener, and resets the field to -1 so it is applied only once. I read the extra only when savedInstanceState is null. After a rotation the Intent still carries it, and reapplying it would throw the user back to the launch page after they had moved on. The tab host probably restores its own selection in that case. The extra name lives in a constant next to the tab tags, and the class header gains a sentence documenting the extra and its three values.

Bounds are checked against views.size(). After initViewPaperViews that is 3, which matches the three tabs and the order documented on the views field. A negative value, the default -1 and anything at or above 3 are simply ignored. This means NearFragment and RespondFragment, which start this activity without the extra, get exactly what they get today.

There is a related weakness in the fetch-by-id path. The tabs are live while the worker loads, so the user can tap "service items" before the adapter exists. The listener then calls viewPager.setCurrentItem(1) on an empty pager, which probably has no effect. When the load finishes, the indicator says service items but the pager shows the introduction. My method has to reason about the current tab anyway, so it finishes by aligning the pager with mTabHost.getCurrentTab() using setCurrentItem(current, false). The false avoids a visible scroll when the pages first appear. If the two already match, the call changes nothing. If it fires onPageSelected, the listener calls setCurrentTab with the same index, which the tab host treats as a no-op.

That same case decides who wins when a request and a user tap conflict. The requested page is applied only if the first tab is still selected. If the user already chose a tab while loading, their choice stands and the request is dropped. Overriding a deliberate tap with a launch-time default would feel like the screen ignoring them.

I considered accepting the tab tags, such as "customerEvaluationLayout", instead of indices. Those strings are view-naming leftovers, and exposing them to callers would freeze them. Indices match how the pager and the page listener already think. I also considered a boolean like "showReviews", but that covers one case and would need siblings for the others.

Example one: the worker is in the Intent and initialTab is 2. Today onCreate, initTab and initView leave the introduction visible with the first indicator highlighted. With the change, initView attaches the adapter and the method sees a request of 2 while tab 0 is current. It calls setCurrentTab(2), onTabChanged for TAB_3 moves the pager to item 2 and highlights the review indicator, and the final alignment finds tab 2 and pager 2 already agreeing.

Example two: only a workerId arrives, initialTab is 5, and the user taps the second tab during loading. Today the load finishes with the indicator on service items and the pager on the introduction. With the change, 5 fails the bounds check and is discarded. The current tab is 1, so the pager is moved to item 1 and the two agree. With initialTab 2 and the same tap, the request is discarded because the tab is no longer 0, and the pager still lands on item 1.

Edge cases: with neither a worker nor a workerId, initView never runs. The request is never applied, and the empty layout stays as it is today. If LoadWorkerInfoTask returns null, initView is skipped, so the request is also never applied. That is right, since there are no pages to show. A request of 0 passes the bounds check, but setCurrentTab(0) on tab 0 does nothing, which matches the default.

A test should launch with a worker and initialTab 1 and check that the tab host's current tab and the pager's current item are both 1. It should also cover initialTab of -1 and of 3 leaving both at 0, and check that the first indicator carries the highlighted background. For the async path, it should stub the fetch, select tab 2 before it completes, and assert that the pager is on item 2 afterwards, whether or not an initialTab extra was given. A recreation test should check that a relaunch with saved state does not reapply the extra.

@@ -6,7 +6,8 @@
  * the tab-change listener moves the pager and the page-change listener moves the tabs. Both
  * background network calls report failures by posting message 1000 to mHandler, which shows the
  * error text as a toast on the main thread. The buttons open order placement, dial the worker,
- * return to MainActivity, share text or toggle the certificate description.
+ * return to MainActivity, share text or toggle the certificate description. An optional int
+ * extra named initialTab (0 introduction, 1 service items, 2 reviews) picks the page shown first.
  */
 package com.dormeno.client.app;
 
@@ -119,6 +120,18 @@
     private static final String TAB_3 = "customerEvaluationLayout";
 
     /**
+     * Name of the optional int extra that chooses the page shown first: 0 for the introduction,
+     * 1 for the service items and 2 for the reviews. Other values are ignored.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page requested by the launching Intent, or -1 when none is requested or the activity is
+     * being recreated. It is applied once, as soon as the pages exist, and then reset to -1.
+     */
+    private int initialTab = -1;
+
+    /**
      * Placeholder headshot, used when the worker has no headshot and while a remote one loads.
      */
     protected Bitmap defaultBm = null;
@@ -208,6 +221,12 @@
         imageProgress = (RelativeLayout) findViewById(R.id.image_progress_bar_layout);
         views = new ArrayList<View>();
 
+        // The requested first page is read only on a fresh launch, so a recreated screen does not
+        // jump back to it. It is applied once the pages exist, from initView.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+
         // initTab runs before any data arrives, so tab switching works even while the worker is
         // still being fetched. With neither a worker nor a workerId, the screen keeps its empty
         // layout.
@@ -244,6 +263,9 @@
         // initViewPaperViews.
         viewPager.setAdapter(new PaperPageView(this, views));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Now that the pager has its pages, honour the requested first page and line the pager up
+        // with the selected tab.
+        showInitialTab();
         // 隐藏优惠券显示区域
         couponTipTextView.setVisibility(View.GONE);
 
@@ -290,6 +312,26 @@
             userSignListArrow.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Applies the page requested through the initialTab extra, once, right after the pages are
+     * attached to the pager. A request is honoured only while the first tab is still selected, so
+     * a tab the user picked while the worker was loading is not overridden. Afterwards the pager
+     * is moved to whatever tab is selected, because tab changes made before the adapter existed
+     * could not move it.
+     */
+    private void showInitialTab() {
+        int requested = initialTab;
+        initialTab = -1;
+        if (requested >= 0 && requested < views.size() && mTabHost.getCurrentTab() == 0) {
+            // Fires onTabChanged, which moves the pager and restyles the indicators.
+            mTabHost.setCurrentTab(requested);
+        }
+        int current = mTabHost.getCurrentTab();
+        if (current >= 0 && current < views.size()) {
+            viewPager.setCurrentItem(current, false);
+        }
     }
 
     /**
